Covers, avatars, guide GIFs, the share page and the help page are all tied to the address of the API server, because that is the only server setting the app has. A deployment that keeps its static files on another server, or whose API address is not reachable by people who receive a share link, cannot be configured. Let the static files and the web pages each have their own optional server address. An unset or blank address must keep today's URLs, and a missing final slash should be tolerated. The API address itself must keep working as it does now.

The present code has a single setting, `BASE_URL`, and five properties that append a fixed path to it. `IMGBAEURL` and `IMGURL_SMALL` append `img/`, `GUIDEIMG_URL` appends `guide/`, `SHARE_URL` appends `share/` and `HELP_URL` appends `help`. The comment on `BASE_URL` says the same thing: it is the one server setting, and `ApiServiceUtil` also uses it as Retrofit's base URL. Three different kinds of traffic therefore share one address: API calls, file downloads, and pages that are opened in a web view or passed to other people.

These three do not always belong on the same server. Static files are often moved to a separate file server, and a share link has to be reachable by its recipient, who may be outside the network in which the API address works. The five properties are read-only, so a maintainer cannot redirect them from outside. Changing `BASE_URL` moves the API together with everything else, so it does not help either.

I want two optional addresses, split by what the URL serves. `FILE_BASE_URL` covers the two image bases and the guide base, and `PAGE_BASE_URL` covers share and help. The alternative is to make each of the five properties a `var`, but that gives five settings that must be kept consistent. It also breaks the link to `BASE_URL`: a stored string computed at start-up would not follow a later change of `BASE_URL`, whereas the present getters compute the value on every read. I want to keep that behaviour.

The fallback therefore has to happen on read. Two private properties, `fileBase` and `pageBase`, return the optional address if it is set and `BASE_URL` otherwise, and the five getters use them in place of `BASE_URL`. With nothing configured, `IMGBAEURL` gives `http://localhost:8080/img/` today and gives the same string afterwards. If `BASE_URL` is assigned later, all five properties still follow it, as long as their own address is unset.

The getters are plain concatenation, so an address without its final slash would run into the path. Suppose the static files sit under the default server in a directory `static`, and someone sets `FILE_BASE_URL` to `http://localhost:8080/static`. Without any care, `IMGBAEURL` would become `http://localhost:8080/staticimg/`. With the new setter the stored value ends in a slash, so the result is `http://localhost:8080/static/img/`. `SHARE_URL` stays at `http://localhost:8080/share/` in that case, because only the file address was set.

A blank value needs a decision too, because an optional setting that comes from a configuration field is easily left empty. If an empty string were stored as it is, `HELP_URL` would be just `help`, which is no usable address. The setter therefore trims the value and turns blank into null, which means `BASE_URL` again. Assigning null also clears an address that was set earlier. Both setters go through one private function, `cleanBaseUrl`, so the two settings cannot drift apart in how they treat such input.

I leave `BASE_URL` itself without a setter of this kind. Its comment already requires the final slash, and it goes to Retrofit, so quietly altering what is assigned to it would change the one setting that the API depends on. Its comment does need a correction, because it would no longer be true that every URL below is built from it. The new text says that the URLs are built from it unless one of the two optional addresses is set.

For callers, the names and types of the existing properties do not change, and no argument or call order is added. The new properties are public and sit beside `BASE_URL`, so they are set in the same way. They should be assigned early, before any screen builds a URL, because a URL that has already been built and handed to an image loader is probably not rebuilt. That timing already matters for `BASE_URL` today.

A test should pin down four things. With both addresses unset, all five properties match today's values and follow a change of `BASE_URL`. Setting the file address changes the two image bases and the guide base but neither page, and setting the page address does the reverse. An address with and without the final slash gives the same result. Null, an empty string and a string of spaces all restore the fallback. Since these values are shared for the whole run, the test has to reset them afterwards.

@@ -34,26 +34,58 @@
         const val FROM_EDIT = 8
 
         /**
-         * The one server setting: every URL below is built from it, and ApiServiceUtil uses it as
-         * Retrofit's base URL. The default points at a server on this machine. Must end with "/".
+         * The main server setting: ApiServiceUtil uses it as Retrofit's base URL, and the URLs
+         * below are built from it unless FILE_BASE_URL or PAGE_BASE_URL is set. The default
+         * points at a server on this machine. Must end with "/".
          */
         var BASE_URL: String = "http://localhost:8080/"
 
+        /**
+         * Optional server for the static files: covers, role images, avatars and guide GIFs.
+         * Null or blank means BASE_URL; a missing last "/" is added.
+         */
+        var FILE_BASE_URL: String? = null
+            set(value) {
+                field = cleanBaseUrl(value)
+            }
+
+        /**
+         * Optional server for the web pages: the share page and the help page.
+         * Null or blank means BASE_URL; a missing last "/" is added.
+         */
+        var PAGE_BASE_URL: String? = null
+            set(value) {
+                field = cleanBaseUrl(value)
+            }
+
+        /* Read on every use, so that a later change of BASE_URL still takes effect. */
+        private val fileBase: String
+            get() = FILE_BASE_URL ?: BASE_URL
+        private val pageBase: String
+            get() = PAGE_BASE_URL ?: BASE_URL
+
+        /** Trims an optional base URL and adds a missing last "/"; blank becomes null. */
+        private fun cleanBaseUrl(url: String?): String? {
+            val trimmed = url?.trim() ?: ""
+            if (trimmed.isEmpty()) return null
+            return if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+        }
+
         /** Base for covers and role images; followed by a relative path like "2017/07/x.jpg". */
         val IMGBAEURL: String
-            get() = BASE_URL + "img/"
+            get() = fileBase + "img/"
         /** Base for avatar thumbnails; followed by UserInfo.photo. */
         val IMGURL_SMALL: String
-            get() = BASE_URL + "img/"
+            get() = fileBase + "img/"
         /** Base for the guide GIFs; followed by the androidGuide1/androidGuide2 file name. */
         val GUIDEIMG_URL: String
-            get() = BASE_URL + "guide/"
+            get() = fileBase + "guide/"
         /** Share page; followed by the chapter id. */
         val SHARE_URL: String
-            get() = BASE_URL + "share/"
+            get() = pageBase + "share/"
         /** Help page, opened in WebviewActivity. */
         val HELP_URL: String
-            get() = BASE_URL + "help"
+            get() = pageBase + "help"
 
         /**
          * Time token of the guide GIFs bundled with the app. The server's guide file names are
